The editor is supposed to run full screen with the status and navigation bars hidden, but they never go away. The hide logic exists, yet nothing ever runs it. Nothing starts it when the screen opens or when the editor gets focus back after a dialog or another window. Repeated requests can also queue several hides instead of one, and a pending hide can still fire after the activity is gone. The editor should hide the bars shortly after it appears and again whenever it regains focus or the bars are brought back. It should also stop any pending hide when it loses focus or is destroyed.

The activity has all the parts of an immersive-mode setup. hideSystemUiRunnable sets the immersive-sticky flags on contentView. scheduleHideUi posts that runnable on the main-thread handler with a 300 ms delay. hideUiRunnable wraps scheduleHideUi, and a uiHideScheduled field appears to track state. None of it is wired to the lifecycle, though. onPostCreate and onWindowFocusChanged only call super. The system UI visibility listener only logs. Nothing in the class calls scheduleHideUi or posts hideUiRunnable. So the flag set in hideSystemUiRunnable is never applied, and the bars stay visible for as long as the editor is open.

Take a plain launch from the main screen as an example. Today onCreate adds the EditFragment, assigns contentView, sets uiHideScheduled to true and installs the logging listener. After that no runnable is ever posted. The status and navigation bars stay up, and uiHideScheduled claims a hide is scheduled when none is. After the fix, onPostCreate calls scheduleHideUi. That posts hideSystemUiRunnable for 300 ms later and marks it pending. When it runs, it clears the pending mark and applies the flags, so the bars disappear.

scheduleHideUi has its own bug that would show up once it is called. It removes emptyRunnable from the handler, which is never posted, instead of hideSystemUiRunnable, and then posts hideSystemUiRunnable again. Its comment admits that each call queues another run. Focus changes come in bursts: a dialog opens and closes, or the window is recreated. Several calls within 300 ms would stack several identical hides. That is harmless in effect but sloppy, and it makes the pending state impossible to reason about. The cancellation has to target the runnable that is actually posted. Then a second call within the delay replaces the first, and only one hide runs, 300 ms after the last request.

The meaning of uiHideScheduled is also muddled. onCreate sets it to true before anything is posted, and scheduleHideUi sets it to false just as it posts. I give it one clear meaning: a hide is posted and has not run yet. scheduleHideUi sets it to true when posting. hideSystemUiRunnable sets it back to false when it runs. A cancellation path also clears it. onCreate starts it at false, because at that point nothing is posted. The field is private, so nothing outside the class depends on its old values.

For the triggers, the natural places are the ones the class already overrides but leaves empty. onPostCreate runs after onCreate has assigned contentView, which satisfies the runnable's requirement that it not run before contentView exists. It gives the first hide once the layout is in place. onWindowFocusChanged covers the case where another window, such as a dialog, the camera app started by requestCamera, or the notification shade, takes focus and the flags end up cleared. When focus comes back, the bars should be hidden again. When focus is lost, a pending hide should be cancelled rather than applied to a window the user is not looking at.

I considered doing all of this from onCreate by posting right after contentView is assigned. That would handle only the first appearance and nothing after a focus change, so it fixes half the problem. I also considered posting hideUiRunnable from the listener instead of calling scheduleHideUi directly. hideUiRunnable only calls scheduleHideUi anyway, so going through it would add a second hop with no added delay. Calling scheduleHideUi directly keeps one path and one pending runnable. I leave hideUiRunnable and emptyRunnable defined and stop relying on emptyRunnable for cancellation.

The visibility listener is the third trigger. With immersive-sticky flags, a user swipe that briefly reveals the bars does not clear the flags, so the listener is not called for that. The bars hide again on their own. When the listener reports that the fullscreen bit is gone, something actually reset the flags. If the editor still has window focus at that moment, it should hide the bars again after the usual delay. Without focus, the focus handler takes over once focus returns, so the listener checks hasWindowFocus() before scheduling. The existing log lines stay as they are. Only the branch for visible bars gains the reschedule, and the comment that says the listener changes no state has to be rewritten because it will no longer be true.

Cancellation needs a single helper. It removes hideSystemUiRunnable and, for safety, hideUiRunnable from the handler, and it clears uiHideScheduled. onWindowFocusChanged uses it when focus is lost. A new onDestroy override uses it before calling super. The handler is bound to the main looper and outlives the activity. Without that, a hide posted just before the activity finishes, for example from showEditPhoto calling finish() right after startActivity, could still run against a destroyed view hierarchy.

An example shows the deduplication. Suppose the editor regains focus, and 100 ms later the listener reports that the fullscreen bit was cleared while the window has focus. With the old scheduleHideUi, removing emptyRunnable does nothing, so two hides would be queued, one at about 300 ms and one at about 400 ms. With the new version, the second call removes the first posting and reposts. Exactly one hide runs at about 400 ms, and uiHideScheduled is true until then and false afterwards.

A second example covers losing focus. A hide is pending, and the user pulls down the shade before the 300 ms pass. The window loses focus, cancelHideUi removes the posting, and uiHideScheduled becomes false, so nothing is applied while the shade is open. When the shade closes, focus returns and a fresh hide is scheduled.

Edge cases are mostly about ordering. onWindowFocusChanged with hasFocus true arrives only after onPostCreate has run. Both call scheduleHideUi, and because it now cancels before posting, the result is still a single hide. contentView is assigned in onCreate before any of these callbacks, so the runnable never meets a null view. onDestroy cancels before super.onDestroy, so no runnable survives into a later instance after a configuration change. The new instance schedules its own hide from its onPostCreate.

Nothing outside the class is affected. The menu handling, showFragment, the back-key logic and the public overrides that other code calls stay as they are. The main screen still starts the editor with an intent, and the marker base class still tests whether it is an EditActivity. The only change a user can see is that the editor now actually runs with the bars hidden and keeps them hidden after focus changes.

A test should pin down four things. Shortly after launch, contentView carries the immersive-sticky flag set. Calling scheduleHideUi twice within the delay applies the flags once. Losing window focus before the delay expires leaves the flags unapplied and uiHideScheduled false. After onDestroy, the handler has no pending hide. With a controllable main looper, each of these can be checked by advancing the clock past 300 ms and inspecting the view's system UI visibility.

Comments need to match the new behavior. The comment on scheduleHideUi claims that posts are not merged, and the onCreate comment claims that the listener changes nothing. Both become false, so they are rewritten, and the runnable's comment notes where it is first posted from.

@@ -34,6 +34,10 @@
 public class EditActivity extends WatermarkActivity {
     private MenuViews menuViews;
     private View contentView;
+    /**
+     * True while a hide of the system bars is posted on handler and has not run yet. Set by
+     * scheduleHideUi, cleared when the hide runs or when cancelHideUi drops it.
+     */
     private boolean uiHideScheduled;
     /**
      * Maps each menu button id to a tool. The album and camera buttons pass request codes 2 and 3
@@ -128,12 +132,14 @@
 
     /**
      * Applies the immersive-sticky flag set that hides the status and navigation bars. contentView
-     * is assigned in onCreate, so this must not run before then.
+     * is assigned in onCreate, so this must not run before then. It is first posted from
+     * onPostCreate. Running it clears uiHideScheduled, since the pending hide is now done.
      */
     private final Runnable hideSystemUiRunnable = new Runnable() {
         @SuppressLint("InlinedApi")
         @Override
         public void run() {
+            uiHideScheduled = false;
             contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -152,14 +158,25 @@
     };
 
     /**
-     * Clears uiHideScheduled and posts the hide runnable with a 300 ms delay. Handler does not
-     * merge posts, so each call queues another run.
+     * Posts the hide runnable with a 300 ms delay and marks it as scheduled. A hide that is still
+     * pending is removed first, so calls within the delay collapse into a single run 300 ms after
+     * the last call.
      */
     private void scheduleHideUi() {
-        uiHideScheduled = false;
-        handler.removeCallbacks(emptyRunnable);
+        handler.removeCallbacks(hideSystemUiRunnable);
+        uiHideScheduled = true;
         // Schedule a runnable to remove the status and navigation bar after a delay
         handler.postDelayed(hideSystemUiRunnable, 300);
+    }
+
+    /**
+     * Drops any pending hide of the system bars, so nothing is applied while the editor has no
+     * focus or after it is destroyed.
+     */
+    private void cancelHideUi() {
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.removeCallbacks(hideUiRunnable);
+        uiHideScheduled = false;
     }
 
     private final Runnable hideUiRunnable = new Runnable() {
@@ -237,13 +254,18 @@
             addFragment(R.id.container2, f, "EditFragment", false, false);
         }
         contentView = findView(R.id.container);
-        uiHideScheduled = true;
-        // The listener only logs whether the fullscreen flag is set. It does not change any state.
+        uiHideScheduled = false;
+        // The listener logs whether the fullscreen flag is set. When something clears the flag
+        // while the editor has focus, the bars are hidden again after the usual delay. Without
+        // focus, onWindowFocusChanged schedules the hide once focus returns.
         contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     Logger.logInfo("The system bars are visible. Make any desired");
+                    if (hasWindowFocus()) {
+                        scheduleHideUi();
+                    }
                 } else {
                     Logger.logInfo("TODO: The system bars are NOT visible. Make any desired");
                 }
@@ -274,11 +296,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // contentView exists by now, so the first hide of the system bars can be scheduled.
+        scheduleHideUi();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Another window may have reset the flags while it had focus, so hide the bars again when
+        // focus returns, and drop a pending hide while the editor is not in front.
+        if (hasFocus) {
+            scheduleHideUi();
+        } else {
+            cancelHideUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives the activity, so a pending hide must not run after destruction.
+        cancelHideUi();
+        super.onDestroy();
     }
 
     /**
